A pedal-monitor page loses its graph choice whenever it goes through JSON. The binary form carries the graph type, but the JSON written for a page has no such value. Reading that JSON back always resets a pedal-monitor page to the force-vectors graph. A rider who picked the torque chart sees it revert after a save and load through JSON.

The JSON form should carry the graph type for pedal-monitor pages so that it round-trips. Existing JSON without it must still load with today's default. Other page types should produce exactly the JSON they produce now.

Today the page has two serial forms that disagree on how much they carry. In encode, a pedal-monitor page ANDs its graph type into the 0xFFFF config word, and decode masks the low three bits back out and checks them with CruxPedalMonitorGraphType.isValid. toJson writes only type, id, zoomLevel, enabled, title and defns. fromJson builds the page through the constructor, so an ELEMNT_PEDAL_MONITOR page always gets FORCE_VECTORS_POWER_LR. The comment above that constructor call in fromJson states this outright, and the header comment says only the binary form carries the pedal graph type. The cause is simple: no key exists for the value, so whatever setCruxPedalMonitorGraphType stored is dropped at toJson time.

Take a concrete case. A pedal-monitor page set to TORQUE_CHART_POWER_LR, which the encode comment gives as 4, encodes in binary as 0x0004 and decodes back to 4. The same page through toJson and fromJson comes back as FORCE_VECTORS_POWER_LR. With the new lines, toJson adds a "pedalMonitorGraphType" entry of 4, and fromJson reads 4 back. Since 4 is not 0 or 7, it passes the same isValid check that decode uses, and the page keeps the torque chart. A workout page produces the same JSON as before, because the key is written only in the ELEMNT_PEDAL_MONITOR case.

I put the key name in one private constant beside the logger. Both toJson and fromJson then spell it the same way. The other keys are inline literals, but those are each used once per direction. This one is new, and a typo between writer and reader would fail silently.

Writing the key only for pedal-monitor pages follows the same switch shape as encode and decode. Other page types never use the value anyway: the constructor sets them to NONE and decode ignores their config bits. Writing NONE for every page would add noise to every saved configuration and would suggest the value means something there. On the read side, fromJson likewise looks at the key only for ELEMNT_PEDAL_MONITOR. A stray key on another page type is ignored, just as decode ignores the config bits for those types.

I do not mask the value to three bits in toJson. JSON has no field width to fit into, so the stored int is written as it is. Validation happens on the read side. I considered masking to mirror encode. But a stored 9 would then silently turn into 1, and that quirk of the binary packing is not worth copying into a format that does not need it. In fromJson, isValid decides. An accepted value replaces the default. A rejected value is logged with L.w and the constructor's FORCE_VECTORS_POWER_LR stays, the same fallback decode applies.

An open question is whether an invalid graph type should throw JSONException. fromJson already throws for an unknown page type or field code, so there is a case for it. I chose the fallback. A bad graph type costs the user only a display preference, while throwing would cost the whole page. Decode already treats this exact value as recoverable. That leaves the comment about unknown page types and field codes throwing still accurate. A non-numeric value under the key still throws from getInt, like any other malformed field in this method.

Backward compatibility is the main edge case. JSON saved before this change has no graph-type key. I guard the read with jsonObject.has, so such a page loads with FORCE_VECTORS_POWER_LR exactly as now. Going the other way, code that does not know the key reads the new JSON with getInt and getString on named keys only. An extra entry in the object is probably just ignored by it. Adding an optional key therefore does not break saved data in either direction, and the binary layout stays as it is.

Three comments become false or incomplete and need mending. The header's closing sentence about only the binary form carrying the graph type now has to describe both forms. The javadoc on mCruxPedalMonitorGraphType mentions only the binary form's three bits. The comment in fromJson says the JSON has no graph-type key. The constructor comment saying decode and fromJson rely on its default stays true, since fromJson still falls back to it when the key is missing or rejected.

Callers are unaffected in what they call. CruxDisplayCfg calls toJson and fromJson per page and gets the same JSONObject shape, plus one key on pedal-monitor pages. BPedalMonitorFragment reads getCruxPedalMonitorGraphType and now sees the user's choice survive a JSON round trip instead of a reset.

A test should pin down four things. First, a pedal-monitor page set to 4 survives toJson then fromJson as 4. Second, a pedal-monitor JSON object without the key loads as FORCE_VECTORS_POWER_LR. Third, a pedal-monitor object with 0 or 7 under the key also loads as FORCE_VECTORS_POWER_LR rather than throwing. Fourth, a non-pedal page's toJson has no such key, and its fromJson leaves the graph type at NONE even if the key is present.

@@ -3,8 +3,10 @@
  * list of field types, plus a pedal-monitor graph setting that matters only for
  * ELEMNT_PEDAL_MONITOR pages. Callers edit the field list through the add, remove, replace and
  * trim methods, and addDefn refuses duplicates. The page round-trips through two formats: encode
- * and decode use a fixed binary field order, while toJson and fromJson use named JSON keys. Only
- * the binary form carries the pedal graph type.
+ * and decode use a fixed binary field order, while toJson and fromJson use named JSON keys. Both
+ * forms carry the pedal graph type, and only for ELEMNT_PEDAL_MONITOR pages: the binary form in
+ * the low three bits of the config word, the JSON form under its own key, which older JSON may
+ * lack.
  */
 package com.ralrevio.crux.display;
 
@@ -34,6 +36,13 @@
 	@NonNull
 	private static final Logger L = new Logger("CruxDisplayPage");
 
+	/**
+	 * JSON key for the pedal-monitor graph type; written and read only for ELEMNT_PEDAL_MONITOR
+	 * pages, and optional on read so that older JSON still loads.
+	 */
+	@NonNull
+	private static final String JSON_PEDAL_MONITOR_GRAPH_TYPE = "pedalMonitorGraphType";
+
 	@NonNull
 	private final Array<CruxDefnType> mCruxDefnTypes = new Array<>();
 
@@ -49,7 +58,8 @@
 	
 	/**
 	 * Value from CruxPedalMonitorGraphType; only its low three bits reach the binary form, and
-	 * only for ELEMNT_PEDAL_MONITOR pages.
+	 * only for ELEMNT_PEDAL_MONITOR pages. For those pages toJson writes the whole value under its
+	 * own key.
 	 */
 	private int mCruxPedalMonitorGraphType;
 
@@ -281,6 +291,16 @@
 		jsonObject.put("enabled", mEnabled);
 		jsonObject.put("title", mTitle);
 
+		// Only pedal-monitor pages carry a graph type; other pages leave the key out, as decode
+		// ignores the config bits for every other type.
+		switch (mCruxDisplayPageType) {
+		case ELEMNT_PEDAL_MONITOR:
+			jsonObject.put(JSON_PEDAL_MONITOR_GRAPH_TYPE, mCruxPedalMonitorGraphType);
+			break;
+		default:
+			break;
+		}
+
 		JSONArray json = new JSONArray();
 		for (CruxDefnType type : mCruxDefnTypes) {
 			json.put(type.getCode());
@@ -380,14 +400,29 @@
 
 		int zoomLevel = jsonObject.getInt("zoomLevel");
 
-		// The JSON has no graph-type key, so a pedal-monitor page keeps the constructor's
-		// FORCE_VECTORS_POWER_LR.
+		// A pedal-monitor page starts on the constructor's FORCE_VECTORS_POWER_LR, which stays when
+		// the JSON has no graph-type key or holds one that isValid rejects.
 		CruxDisplayPage cruxDisplayPage = new CruxDisplayPage(cruxDisplayPageType, id, zoomLevel);
 
 		cruxDisplayPage.mEnabled = jsonObject.getBoolean("enabled");
 
 		String title = jsonObject.getString("title");
 		cruxDisplayPage.mTitle = (title == null) ? "" : title;
+
+		switch (cruxDisplayPageType) {
+		case ELEMNT_PEDAL_MONITOR:
+			if (jsonObject.has(JSON_PEDAL_MONITOR_GRAPH_TYPE)) {
+				int cruxPedalMonitorGraphType = jsonObject.getInt(JSON_PEDAL_MONITOR_GRAPH_TYPE);
+				if (CruxPedalMonitorGraphType.isValid(cruxPedalMonitorGraphType)) {
+					cruxDisplayPage.mCruxPedalMonitorGraphType = cruxPedalMonitorGraphType;
+				} else {
+					L.w("fromJson pedalMonitorGraphType invalid", cruxPedalMonitorGraphType);
+				}
+			}
+			break;
+		default:
+			break;
+		}
 
 		JSONArray defns = jsonObject.getJSONArray("defns");
 		if (defns != null) {
